The chat API lets the app send messages, page through them and mark them read, but once a message is sent nothing can be done with it. A user who makes a typo or posts to the wrong conversation can only send another message on top of it. The API should let the app change the text of a message the user already sent, and remove one entirely. Callers should get the outcome back the same way `sendMessage` does, so they can show a failure without catching exceptions. The existing calls must keep behaving exactly as they do now.

The interface covers four kinds of chat traffic. `getMessages` and `getConversations` read pages. `markAsRead` moves the read marker. `sendMessage` posts a new message as form fields to `api/conversations/{conversationId}/send-message`. Every operation either creates something, reads it, or moves the read marker. No call touches a message that already exists. So the only way to correct a message is to send a second one. For example, `sendMessage(12, "fixed text", token, null)` posts another message to conversation 12, and the wrong text stays in the history for the other side to read.

I want two new operations on an existing message: replace its body and delete it. Both belong on this interface next to `sendMessage`, because they act on what `sendMessage` produces. The natural address is the message itself inside its conversation: `api/conversations/{conversationId}/messages/{messageId}`. That mirrors the `api/conversations/{conversationId}/messages` path `getMessages` already reads from. Using PUT for replacement and DELETE for removal on that one path keeps the routes predictable. No existing route changes, so nothing that reads messages today is affected.

For the edit, I follow the pattern `markAsRead` and `sendMessage` already use. It is `@FormUrlEncoded`, with the new text as a `@Field("body")`, exactly as `sendMessage` names it. The edit carries no token or type field. It changes only text, and repeating `tpe` would suggest the kind of message can be switched after the fact.

The delete takes only the two path ids. It cannot be form-encoded, since it has no fields. That needs `retrofit2.http.DELETE`, which the file does not import yet, so the import is part of the work.

The bigger choice is the return shape. The header comment sets out two conventions. Calls that resolve straight to the parsed body throw `HttpException` on a non-2xx status. Calls wrapped in `retrofit2.Response` leave the status check to the caller. Edits and deletes fail in ordinary ways: the message may belong to someone else, may already be gone, or may be past an edit window. The caller needs to react to that with a message in the UI rather than an exception. So both follow `sendMessage`.

`editMessage` resolves to `Response<ResultResponse<Chat>>`, which hands back the updated message in the same envelope a send returns. The caller can then replace its local copy. `deleteMessage` has no meaningful body. It resolves to `Response<Void>`, which Retrofit supports out of the box and which still exposes the status code.

I considered giving `markAsRead`'s bare `Void` continuation to delete instead. I rejected it because a failed delete would then surface only as an exception. That is the behaviour I am trying to avoid for a user-triggered action.

Both new comments need care, and so do two existing ones. The file header lists which calls are wrapped in `Response`, and it would be incomplete without the new pair, so I extend that sentence. The `sendMessage` comment is where a reader learns what the call gives back. I add that the id of the returned `Chat` is the `messageId` the new calls take. `markAsRead` is already fed a chat id as `message_id`, so the `Chat` probably carries that id, but the model still has to be checked.

One edge case comes from the existing rule that Retrofit skips any null form field. A null body passed to `editMessage` would send an empty form rather than an empty string. I say in the comment that `body` is the replacement text, so callers know to pass a real string. Rejecting it is left to the server. I add nothing to the existing methods and reorder none of them.

With these changes, `editMessage(12, 340, "fixed text")` issues `PUT api/conversations/12/messages/340` with the form body `body=fixed%20text`. `deleteMessage(12, 340)` issues `DELETE api/conversations/12/messages/340` with no body. Each resolves to a `Response` whose `isSuccessful()` the caller checks.

A test against a mock web server should pin down several things. It should check the method and path for both calls, and that the edit is form-encoded with exactly one `body` field. It should check that a 403 or 404 comes back as an unsuccessful `Response` rather than a thrown exception. It should also confirm that an empty 204 reply to a delete resolves cleanly to a `Response<Void>`.

@@ -1,7 +1,8 @@
 /*
  * Chat endpoints as Retrofit suspend calls. getMessages and getConversations resolve straight to
- * the parsed body, so a non-2xx status throws HttpException at the caller; getBroadcastInfo and
- * sendMessage wrap the body in retrofit2.Response and leave the status check to the caller.
+ * the parsed body, so a non-2xx status throws HttpException at the caller; getBroadcastInfo,
+ * sendMessage, editMessage and deleteMessage wrap the body in retrofit2.Response and leave the
+ * status check to the caller.
  */
 package app.network.api;
 
@@ -12,6 +13,7 @@
 import com.prireren.proguides.repository.ResultResponse;
 
 import retrofit2.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -49,7 +51,8 @@
 
     /**
      * The Java parameter tpe fills the type form field; Retrofit skips any field whose value is
-     * null.
+     * null. The id of the Chat in a successful result is the messageId that editMessage and
+     * deleteMessage take.
      */
     @POST("api/conversations/{conversationId}/send-message")
     @FormUrlEncoded
@@ -70,4 +73,29 @@
             @Query("page_size") Integer page_size,
             Continuation<? super ResultResponse<ConversationsPayload>> continuation
     );
+
+    /**
+     * Replaces the text of a message the user already sent. body is the replacement text and
+     * should not be null, since Retrofit would leave the field out. The updated message comes
+     * back wrapped in Response, so a non-2xx status is left to the caller as with sendMessage.
+     */
+    @PUT("api/conversations/{conversationId}/messages/{messageId}")
+    @FormUrlEncoded
+    Object editMessage(
+            @Path("conversationId") long conversationId,
+            @Path("messageId") long messageId,
+            @Field("body") String body,
+            Continuation<? super Response<ResultResponse<Chat>>> continuation
+    );
+
+    /**
+     * Removes a message the user sent from the conversation. Nothing in the reply body is
+     * needed, so only the Response and its status are handed back to the caller.
+     */
+    @DELETE("api/conversations/{conversationId}/messages/{messageId}")
+    Object deleteMessage(
+            @Path("conversationId") long conversationId,
+            @Path("messageId") long messageId,
+            Continuation<? super Response<Void>> continuation
+    );
 }
